The add-home dialog sends the home name exactly as typed. A name made only of spaces passes the empty check and creates a home with a blank-looking name. A name with stray spaces before or after it is saved with those spaces. This also covers the full-width and non-breaking spaces that Chinese input methods easily insert. The dialog should drop blank characters at both ends before deciding whether the name is empty and before sending it. Input that is only blanks should be refused, with the field left clean for retyping.

Today the confirm handler reads `mEd_add_home_name.getText().toString()` and checks it with `TextUtils.isEmpty`. If that passes, it reads the field a second time and puts the raw string into the request map under "name". `TextUtils.isEmpty` is true only for null or zero-length text. So "   " counts as a valid name, and so does " Living room " with its padding. The comment above the check already admits that a name of spaces passes and is sent as typed. I read that as a known gap, not a decision. Nothing about creating a home is served by allowing a blank name or one padded with spaces.

Take two inputs. For "   " (three ASCII spaces) the current code sees length 3, so `isEmpty` is false. The map gets "   ", the request goes to `Api.addHome`, and on success the user is told "创建成功！" for a home with no visible name. For "  Home  " the current code sends "  Home  " unchanged. That home then probably sorts and displays differently from one called "Home", and the user cannot tell the two apart. With the fix, "   " is refused with the existing "家庭名称不能为空！" toast and no request is made. "  Home  " is sent as "Home".

The obvious fix is to call `String.trim()` before the check. That is not enough for this app. `trim()` strips only characters at or below U+0020. The ideographic space U+3000, which a Chinese IME produces when full-width mode is on, and the non-breaking space U+00A0 survive it. A name typed as a single full-width space would still be accepted, which is the bug in another form. So I strip from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII blanks, tabs, newlines and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` leaves out. Both come from the standard library, so no new import is needed.

I keep this in one small private method, `getHomeName()`, with a static predicate for the character test. The handler then reads the field once, into a local `name`, and uses that one value for both the check and the map. The two separate reads of the EditText go away. That matters because the value checked and the value sent are now the same string by construction. The trimming is done with two index scans and a single `substring`, not a regex. The input is a short field and the logic stays easy to follow.

I only trim the ends and leave inner spaces alone. "My Home" keeps its single space, and "My  Home" keeps its double space. Collapsing inner runs would change names users typed on purpose, and the task is about blank padding, not normalising text. For the same reason I do not add a length limit or any character filtering. Nothing in this file suggests what the server accepts, and inventing a rule would change behaviour beyond this bug.

For the refusal path, the toast text stays exactly as it is. I also clear the field's Editable and request focus on it. If the user typed only blanks, the stray spaces would otherwise sit invisibly in the field. The next attempt would start from them and be refused again for no visible reason. `getText().clear()` empties the existing Editable without writing any literal into the field. When the field is already empty, as it is when the user taps confirm without typing, clearing is harmless.

The success path is unchanged. `EventBusUtil.sendModel(1)`, the dismiss and the success toast still run only inside `onHttpSuccess`. The request still goes through `new RxIotUtil().iotRequest(Api.addHome, map, ...)` with the same `MyIotCallListener(mActivity)`. The key stays "name", so the server sees the same shape of request, only without the padding. The cancel button and the constructor, including the cast of the context to Activity that `HomeManageActivity` satisfies by passing itself, are not touched. That caller still builds the popup the same way and gets the same dialog.

Two comments become false and have to be mended. The class comment says confirming with non-empty text sends the name. It should now say that blanks at both ends are stripped, that the trimmed name is what goes out under "name", and that blank-only input clears the field. The inline comment above the check describes the old `isEmpty` loophole. I replace it with a note that the name is trimmed of ASCII, full-width and non-breaking spaces before it is checked and sent.

Some edge cases need thought. A string of mixed blanks such as "\u3000 \u00A0" scans down to start equal to end and yields "", which is refused. A single visible character surrounded by any mix of these blanks yields just that character. A name with a trailing newline, which a paste could bring in, loses the newline. Surrogate pairs such as emoji are never blank characters. The scan stops at them, so they are never split.

A test should drive the popup through its confirm button with inputs like "   ", "\u3000", " \u00A0Home\u3000", "My Home" and "". Blank-only inputs should produce no request, show the empty-name toast and leave the field empty. " \u00A0Home\u3000" should put exactly "Home" into the request map. "My Home" should keep its inner space. Because the helper is private, the most practical check probably stubs the request layer and inspects the map it receives. The behaviour to pin down is that the value checked equals the value sent, and that it has no leading or trailing blank of any of these kinds.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog where the user types a home name and then confirms or cancels.
- * Confirming with non-empty text sends the name under key "name" to Api.addHome through RxIotUtil.
+ * Confirming strips blank characters (ASCII, full-width and non-breaking spaces) from both ends of
+ * the typed text; if anything is left, that trimmed name is sent under key "name" to Api.addHome
+ * through RxIotUtil. Blank-only input is refused with a toast and the field is cleared.
  * On success it posts event code 1 via EventBusUtil, dismisses itself and shows a toast. Cancel
  * only dismisses. The click handlers are attached in onCreate, so they exist only once the popup
  * has been created.
@@ -49,11 +51,13 @@
         mtv_add_home_yes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only a zero-length string, so a name of spaces passes
-                // and is sent as typed.
-                if (!TextUtils.isEmpty(mEd_add_home_name.getText().toString())){
+                // The name is trimmed of ASCII, full-width and non-breaking spaces before it is
+                // checked, so a name made only of blanks is rejected and the value sent is exactly
+                // the value checked.
+                String name = getHomeName();
+                if (!TextUtils.isEmpty(name)){
                     Map<String, Object> map = new HashMap<>();
-                    map.put("name", mEd_add_home_name.getText().toString());
+                    map.put("name", name);
                     new RxIotUtil().iotRequest(Api.addHome, map, new MyIotCallListener(mActivity) {
                         @Override
                         protected void onHttpSuccess(String response) {
@@ -65,6 +69,9 @@
                         }
                     });
                 }else {
+                    // Drop any leftover blanks so the next attempt starts from an empty field.
+                    mEd_add_home_name.getText().clear();
+                    mEd_add_home_name.requestFocus();
                     Ts.show("家庭名称不能为空！");
                 }
             }
@@ -76,6 +83,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the typed home name with blank characters removed from both ends. Unlike
+     * String.trim this also strips full-width (U+3000) and non-breaking spaces, so a name made
+     * only of such characters comes back empty. Blanks inside the name are kept.
+     */
+    private String getHomeName() {
+        String raw = mEd_add_home_name.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
